The spannable conversion always throws away emphasis. `SetChangeSpannableStringBuilder` strips `**bold**` and `*italic*` markers and leaves plain text, so only the cyan language labels carry any styling. The HTML path, `SetMarkDown`, keeps the same emphasis as `<b>` and `<em>`. A screen that shows the result in a TextView therefore loses formatting that the source text asked for.

Callers should be able to ask the spannable conversion to keep emphasis as real bold and italic styling. Without that request, the output should stay exactly as it is today.

The spannable path works in two stages. `SetChange` first removes line breaks if `changeLineBreak` is set. It then turns `**Name:**` and `*Name:*` labels into `"\n★Name:"`, and finally runs `removeEmphasis` for bold and then italic. That last step replaces every `**x**` or `*x*` with its bare content through `$1`. `applyColoredText` then wraps the string in a `SpannableStringBuilder` and puts a `ForegroundColorSpan` on each `"\n★...:"` run. By the time any span exists, the emphasis markers are already gone, along with any record of where they were. This is the cause of the gap: the information is discarded at the string level before the builder is created.

Take `"**English:** Hello **world** and *you*"` with `changeLineBreak` false. The labels become `"\n★English: Hello **world** and *you*"`. Stripping emphasis gives `"\n★English: Hello world and you"`, and the only span is cyan on the first ten characters. "world" and "you" look like the rest of the text.

I want an opt-in flag on the spannable entry point. When it is set, the markers are removed and the enclosed text gets a `StyleSpan` instead, bold for `**` and italic for `*`. For the example, the text stays exactly `"\n★English: Hello world and you"`. It gains a bold span over 17..22 ("world") and an italic span over 27..30 ("you"), in addition to the cyan label span. The existing two-argument `SetChangeSpannableStringBuilder` stays and delegates with the flag false, so its result is unchanged character for character and span for span.

One obvious alternative is to reuse `SetMarkDown` and feed its HTML to the platform HTML parser. I reject it because the label handling differs. `SetMarkDown` emits `<br>` plus an aqua font, while the spannable path emits `"\n★Name:"` colored `Color.CYAN`. Mixing the two would change how labels look. Another alternative is to compute offsets on the plain string and then shift them by hand as markers disappear. That is error-prone once bold and italic passes interact. It is simpler to do the removal on the `SpannableStringBuilder` itself, because spans set by an earlier pass then move automatically when a later pass deletes characters.

So the label step needs to be usable on its own. I factor the line-break removal and the two `parseLanguageName` calls out of `SetChange` into a helper that leaves emphasis markers in place. `SetChange` calls that helper and then runs `removeEmphasis` as before, so its output does not change. The new branch builds the builder from the helper's result, applies emphasis spans for bold and then italic, and finally colors the labels. `applyColoredText(String)` becomes a thin wrapper over an overload that takes the builder. The overload can match the label regex directly against the `SpannableStringBuilder`, since `Pattern.matcher` accepts any `CharSequence`. No text is modified during that loop.

The emphasis helper uses the same regexes as `removeEmphasis`: `\*\*(.*?)\*\*` and `\*(.*?)\*`. In a loop, it matches against the builder starting at a running offset. It deletes the closing marker first so the start offset stays valid, then deletes the opening marker. It sets a `StyleSpan` with `Typeface.BOLD` or `Typeface.ITALIC` over the content, which now runs from the match start to `end(1)` minus the marker length. The next search resumes at the end of the content. That mirrors how `replaceAll` resumes after each match in the original string, so the set of pairs consumed is the same as in `removeEmphasis`. The resulting text is therefore identical to what `SetChange` would return. A fresh `Matcher` is created each iteration because the builder has changed underneath the previous one.

Empty pairs such as `"****"` or `"**"` still have their markers removed, as `replaceAll` would do. No span is set, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is pointless. Because `.` does not cross newlines, a single-asterisk pair split across lines stays literal in both paths. The label conversion inserts `"\n"`, so a single-asterisk pair that straddles a label also stays literal, exactly as today.

Running bold before italic matters here for the same reason the `SetMarkDown` javadoc gives. Stacked markers also come out well. With `"***x***"`, the bold pass matches 0..6 with group `"*x"`. Removing the outer `**` pairs leaves `"*x*"` with bold over `"*x"`. The italic pass then deletes both asterisks, and the builder shrinks the bold span to cover `"x"`. The result is `"x"`, bold and italic, which is the same text `SetChange` produces.

Label coloring runs last, on the final text. Its regex is applied to the same characters that the plain path would color, because the label text itself cannot contain `*` (the label regex uses `[^*]`). So the cyan spans land at the same offsets as in the plain path. Existing spans do not block it. `ForegroundColorSpan` and `StyleSpan` simply overlap if emphasis happens to fall inside the lazy `.*?:` run.

The new imports are `android.graphics.Typeface` and `android.text.style.StyleSpan`, both platform classes alongside the `Color` and `ForegroundColorSpan` the file already uses. No public name changes. `SetChange` keeps its signature and result, and the two-argument spannable method keeps its signature and result. `SetMarkDown` is not touched.

Tests should pin down several things. With the flag false, the output string and spans equal today's output, for instance on the example above. With the flag true, the `toString()` of the result equals `SetChange(text, changeLineBreak)` for a range of inputs, including `"***x***"`, `"****"`, unmatched single asterisks, and pairs split by `"\n"`. The `StyleSpan` ranges should come out as 17..22 bold and 27..30 italic for the example, and the cyan span should still cover 0..10. With `changeLineBreak` true, the line breaks should disappear before emphasis is matched, so a pair that spans a line break becomes styled, just as it becomes stripped today.

@@ -1,9 +1,11 @@
 package com.example.sample2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,13 +83,7 @@
     }
 
     public static String SetChange(String text, boolean changeLineBreak) {
-        //改行は変換時は消す
-        if (changeLineBreak) text = text.replaceAll("\n", "");
-        // 1. 言語名太字 ( ** )
-        text = parseLanguageName(text, true);
-
-        // 2. 言語名斜体 ( * )
-        text = parseLanguageName(text, false);
+        text = convertLanguageNames(text, changeLineBreak);
 
         // 3. 強調太字 ( ** )
         text = removeEmphasis(text, true);
@@ -98,17 +94,47 @@
         return text;
     }
 
+    // 改行の削除と言語名の変換だけを行う(強調記号はそのまま残す)
+    private static String convertLanguageNames(String text, boolean changeLineBreak) {
+        //改行は変換時は消す
+        if (changeLineBreak) text = text.replaceAll("\n", "");
+        // 1. 言語名太字 ( ** )
+        text = parseLanguageName(text, true);
+
+        // 2. 言語名斜体 ( * )
+        text = parseLanguageName(text, false);
+        return text;
+    }
+
     public static SpannableStringBuilder SetChangeSpannableStringBuilder(String text, boolean changeLineBreak) {
-        String parsedText = SetChange(text, changeLineBreak);
-        // TextViewの setText() に直接渡せる型で返す
-        return applyColoredText(parsedText);
+        return SetChangeSpannableStringBuilder(text, changeLineBreak, false);
+    }
+
+    /**
+     * When keepEmphasis is false, emphasis markers are simply stripped, as SetChange does. When it is
+     * true, the markers are still removed, but "**x**" keeps a bold span and "*x*" an italic span, so
+     * the text is the same as SetChange returns. Bold goes before italic, as in SetMarkDown.
+     */
+    public static SpannableStringBuilder SetChangeSpannableStringBuilder(String text, boolean changeLineBreak, boolean keepEmphasis) {
+        if (!keepEmphasis) {
+            String parsedText = SetChange(text, changeLineBreak);
+            // TextViewの setText() に直接渡せる型で返す
+            return applyColoredText(parsedText);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(convertLanguageNames(text, changeLineBreak));
+        applyEmphasisSpans(ssb, true);
+        applyEmphasisSpans(ssb, false);
+        return applyColoredText(ssb);
     }
 
     /* TextSpan装飾処理 */
     private static SpannableStringBuilder applyColoredText(String text) {
         // SpannableStringBuilderに変換
-        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        Matcher matcher = Pattern.compile("\\n\u2605.*?:").matcher(text);
+        return applyColoredText(new SpannableStringBuilder(text));
+    }
+
+    private static SpannableStringBuilder applyColoredText(SpannableStringBuilder ssb) {
+        Matcher matcher = Pattern.compile("\\n\u2605.*?:").matcher(ssb);
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
@@ -119,6 +145,29 @@
         return ssb;
     }
 
+    // 強調記号を消し、中身に太字/斜体の StyleSpan を付ける
+    private static void applyEmphasisSpans(SpannableStringBuilder ssb, boolean isBold) {
+        // Same pattern as removeEmphasis, so the same pairs are consumed and the text ends up equal.
+        String pattern = isBold ? "\\*\\*(.*?)\\*\\*" : "\\*(.*?)\\*";
+        int markerLength = isBold ? 2 : 1;
+        Pattern p = Pattern.compile(pattern);
+        int from = 0;
+        while (true) {
+            Matcher m = p.matcher(ssb);
+            if (!m.find(from)) break;
+            int start = m.start();
+            int contentEnd = m.end(1);
+            // 閉じ記号を先に消して、開始位置がずれないようにする
+            ssb.delete(contentEnd, contentEnd + markerLength);
+            ssb.delete(start, start + markerLength);
+            int spanEnd = contentEnd - markerLength;
+            if (spanEnd > start) {
+                ssb.setSpan(new StyleSpan(isBold ? Typeface.BOLD : Typeface.ITALIC), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = spanEnd;
+        }
+    }
+
     // 改行区切りの言語名をHTMLの改行に置換する
     private static String parseLanguageNotMarkdown(String text) {
         Pattern pattern = Pattern.compile(" \n (.*?):");
